On the counsellor review list, load-more never ends. When a page comes back empty the footer just closes, and every later pull shows the spinner again and asks the server for an ever higher page that is also empty. The list should show that every review has been loaded and stop requesting pages. Pulling to refresh should make load-more available again.

Today `LordData` raises `page` before each request. In its success callback, an empty `data` leaves `list` unchanged, and `finishLoadMore()` then closes the footer in `onFinish`. Nothing records that the end was reached. The comment above that branch already says load-more stays enabled, so each further pull asks for a higher page. Take a user who has paged through page 2 and gets an empty page 3. `page` stays at 3, and the next pull shows the progress dialog and asks for page 4, then 5, and so on. Each one is a wasted round trip, and the screen gives no sign that the list is complete.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data look. `setNoMoreData(false)` clears that state. I prefer this over turning load-more off with `setEnableLoadMore(false)`, because the footer then tells the user why nothing more appears. It also keeps `initSM` as the one place where load-more is switched on. The finish call has to be chosen in `onFinish`, since that is where the file deliberately ends the footer for both success and error. So the success callback needs a way to tell `onFinish` the page was empty. I put a `reachedEnd` field inside the anonymous `HttpCallback` itself. Each load-more request gets a fresh flag, so no activity-level state can go stale between requests. The comment on the empty-page branch and the one in `onFinish` have to be rewritten to match.

The reset belongs in `getData`, right after `page = 1`. Refresh, first open and the reloads after a reply or report all start again from page 1 there. Once the list is rebuilt, more pages may well exist again. I call `setNoMoreData(false)` before the request rather than in `onSuccess`. That way even a failed refresh lets the user try load-more again, which matches how `getData` resets `page` up front.

Edge cases. An error in `LordData` does not set `reachedEnd`. It still steps `page` back and closes the footer normally, so a network failure is never mistaken for the end of the list. A `null` `data` counts as empty, exactly as the existing `data != null && data.size() > 0` test already treats it. `page` is still left one past the last non-empty page after an empty response. That no longer matters, because no further load-more runs until a refresh sets it back to 1. I leave `getData` itself alone when page 1 comes back empty. It finishes through `finishRefresh()`, and marking the end there would need its own finish path.

With the new lines, the example sequence ends after the request for page 3. `onFinish` calls `finishLoadMoreWithNoMoreData()`, and later pulls send no request at all. A pull-to-refresh then asks for page 1 with the no-more-data state already cleared, so pulling up requests page 2 again. A test should check three things: an empty load-more page puts the layout into the no-more-data state, a failed load-more does not, and `getData` clears the state before page 1 loads.

@@ -72,6 +72,9 @@
     private void getData() {
         showProgressDialog();
         page = 1;
+        // Starting over from page 1 lifts any earlier end-of-list state, so load-more works again
+        // after a refresh.
+        binding.smartRefresh.setNoMoreData(false);
         WtHttpUtil.huipingList(1, new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -250,15 +253,23 @@
         // 2.
         page += 1;
         WtHttpUtil.huipingList(page, new HttpCallback() {
+            /**
+             * Set when this page comes back empty, so the footer can report that every review
+             * has been loaded.
+             */
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(String json, String msg) {
                 HuipingListBean observeable = JSON.parseObject(json, HuipingListBean.class);
                 List<HuipingListBean.DataDataX.DataData> data = observeable.data.data;
 
-                // An empty page leaves the list unchanged, and load-more stays enabled, so each
-                // further pull asks for a higher page.
+                // An empty page leaves the list unchanged and marks the end of the list, so the
+                // footer stops asking for higher pages until the next refresh.
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
+                } else {
+                    reachedEnd = true;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -273,8 +284,13 @@
             @Override
             public void onFinish(String msg) {
                 dismissProgressDialog();
-                // Ends the load-more footer in the finish callback, not only on success.
-                binding.smartRefresh.finishLoadMore();
+                // Ends the load-more footer in the finish callback, not only on success; after an
+                // empty page it shows the no-more-data state instead.
+                if (reachedEnd) {
+                    binding.smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartRefresh.finishLoadMore();
+                }
             }
         });
     }
